When a port offers signal type 0, the query for that type's interface levels goes out with no port type, exactly as if no type had been chosen. The levels listed under signal type 0 may therefore not belong to it. Each level query should name the signal type it is about, including 0, while the queries that concern no particular type keep sending none.

The input row for every query is built in createInputData, which adds portType only when the int it receives is not 0. That number does two jobs. The two opening calls, with query types 1 and 0, pass 0 to mean "no type applies". The level query passes a real signal type through the same argument, and a signal type can itself be 0. The check `0 != portType` cannot tell the two apart, so a real 0 is silently dropped from the row.

Take a request whose port ID is 0x00030005. For a level query (query type 2) on signal type 0, the present row holds neid, slotID, querytype "2" and portID "5", and no portType. With the change it also holds portType "0". For signal type 5 the row carries portType "5" both before and after. What the board query does with a level request that lacks a type lies outside this code; it probably answers with something general or with nothing, and neither is a reliable answer for signal type 0. That still has to be checked against a board that offers the type.

I want absence to have its own representation, so the argument becomes an Integer and null means that no type applies. The two opening calls pass null, and the row gets portType whenever the value is not null. An alternative is to keep the int and test whether the query type is 2. That is shorter, but it makes createInputData know which query takes a type, and the opening calls would go on passing a 0 that looks like a signal type. A negative marker such as -1 would only move the double meaning to another number.

The level query's int argument boxes automatically, so that call needs no new text. String.valueOf on a non-null Integer gives the same digits as on the int, so non-zero types produce the same row as today. The opening queries still send no portType, because null takes the place of their 0. Both methods that take the argument are private, so no signature seen from outside moves; TECPObjsInfoTask only constructs the handler and calls execute. The comment above the check describes 0 as leaving the type out, which stops being true, so it has to be rewritten too.

The one difference a caller can notice is in the entries for signal type 0: their levels now come from a query that names the type, so they may differ from what is returned today. A test should capture the input rows and pin three things: the queries of type 1 and 0 carry no portType, a level query for signal type 0 carries "0", and one for a non-zero type such as 5 still carries "5". The first matters as much as the second, since sending "0" in the opening queries would be a new fault.

@@ -80,8 +80,10 @@
                 this.neid, this.slotId);
         this.fillPortType(this.neid, this.portid);
         // query types: 1 first, then 0 for the signal types, then 2 for the levels of each signal type
-        getParamListForStepN(req, 1, 0);
-        ArrayList<RowParams> step2RowParamsList = getParamListForStepN(req, 0, 0);
+        // The first two concern no particular signal type, so they pass null; 0 would be taken as
+        // a real signal type.
+        getParamListForStepN(req, 1, null);
+        ArrayList<RowParams> step2RowParamsList = getParamListForStepN(req, 0, null);
         AsnReplacePortList portList = new AsnReplacePortList();
         // Each signal-type row yields one entry per level row, or a single entry with level 0 when
         // no levels come back. Example: signal type A with three levels and B with none give four
@@ -128,8 +130,12 @@
     /**
      * Each call creates a fresh sub-function and runs one query. It returns null when the output
      * has no business parameters, which is why callers test for null as well as for empty.
+     *
+     * @param req the request that names the element, slot and port
+     * @param type the query type
+     * @param portType the signal type the query is about, or null when it concerns none
      */
-    private ArrayList<RowParams> getParamListForStepN(AsnQueryReplacePortReq req, int type, int portType) {
+    private ArrayList<RowParams> getParamListForStepN(AsnQueryReplacePortReq req, int type, Integer portType) {
         SubFunc subFunc1 = TECPMgrImpl.getInstance().createSubFunc(this.neid, 2105368);
         Datainterface inputData1 = this.createInputData(req, type, portType);
         TEGetAddablePortOnV8Bean getEnablePorts = new TEGetAddablePortOnV8Bean();
@@ -153,7 +159,11 @@
                 : 769;
     }
 
-    private Datainterface createInputData(AsnQueryReplacePortReq req, int type, int portType) {
+    /**
+     * Builds the single input row of a query. portType is null when the query concerns no
+     * particular signal type; every other value, 0 included, is sent.
+     */
+    private Datainterface createInputData(AsnQueryReplacePortReq req, int type, Integer portType) {
         Datainterface inputData = new Datainterface();
         BussinessParams bussiness = new BussinessParams();
         inputData.setBussinessParams(bussiness);
@@ -166,9 +176,9 @@
         // differs from this.portid, which goes through TECommonUtils.getPortNum.
         int portid = req.portID.intValue() & 0xffff;
         rowParams.addParam("portID", String.valueOf(portid));
-        // A type of 0 leaves portType out of the row, so the first two queries, which pass 0, send
-        // no portType; a signal type of 0 would do the same.
-        if (0 != portType) {
+        // Only null leaves portType out of the row, so the first two queries, which pass null, send
+        // no portType, while the level query of signal type 0 sends "0".
+        if (null != portType) {
             rowParams.addParam("portType", String.valueOf(portType));
         }
         rowParamList.add(rowParams);
